The energy device presenter carries two almost identical response handlers, one for the normal delete and one for the forced delete. They differ only in the logged label and in the forced path also recording the removal on the current group, yet each repeats the success check, the error message handling, the loading teardown, the token-error re-login and the subscription tracking. Any fix to how a delete response is handled has to be made twice and can drift between the two. Both delete paths should share one handling path, and their outward behaviour must stay exactly as it is.

Today deleteLamp and enforceDeleteLamp each build their own anonymous BaseApiCallback<BaseStringBean>. Set side by side, the two bodies match line for line in onFailure (show the message), onFinish (hide loading), tokenError (show the message, then log in again with the view's context) and onSubscribe (addDisposable). onSuccess differs in two ways. The logged label is "删除储能电源返回信息：" against "强制删除储能电源返回信息：". And after mView.deleteLampSucceed(lampInfo), the forced branch copies Global.currentGroup.getDelLamps() into an ArrayList, appends a RecordDeleteBean tagged DELETE_RECORD_ENERGY, and writes the result back with setDelLamps. Everything else is copy and paste, about forty lines of it.

I want a single private factory that returns the callback. It takes the log label, the lampInfo to hand back on success, and a boolean that says whether the deletion is also recorded locally. Each public method shrinks to its guard and one AreaApi call that passes createDeleteCallback(...). The local bookkeeping moves into its own private method, recordDeletion. The forced path stays readable as "delete, then record", and the array-copy comments stay next to the code they describe.

The code suggests other ways to do this. I could pass a Runnable for the extra success work, or make enforceDeleteLamp wrap deleteLamp. Wrapping fails because the two hit different endpoints, deleteMyEnergy and enforceDeleteMyEnergy, so the callback is the only part they share. A Runnable would be another anonymous class that still needs lampInfo captured, and the file only ever needs one extra action, so a boolean is simpler and fits the file's style. I also considered folding the tokenError body of updateLog into a shared helper. That handler sits apart from the delete pair and changes nothing about the delete duplication, so I leave updateLog as it is.

The order of actions has to hold. In the forced path the view hears deleteLampSucceed before the group's array is replaced, and the factory keeps that order: the success call comes first, then `if (recordLocally) recordDeletion(lampInfo)`. The factory is an instance method, so the anonymous class it returns still reaches mView and addDisposable on the same presenter, just as the inline classes did. The mView null guard stays at the top of each public method, so the factory is only reached when a view is attached, as before. Global.currentGroup is still dereferenced in the public method before the request goes out, and again in recordDeletion only on a status-0 forced delete. That matches the present timing.

Take a forced delete that returns status 0 while the current group holds 2 deleted-lamp records. Today the handler logs "强制删除储能电源返回信息：" plus the bean, calls deleteLampSucceed(lampInfo), builds a 3-element list and stores a new 3-element array. After the change the label comes in as logPrefix and is concatenated the same way, so the log text is identical. deleteLampSucceed runs, recordLocally is true, and recordDeletion produces the same 3-element array with the same RecordDeleteBean fields in the same order.

Now take a plain delete that comes back with status 1. Today it logs "删除储能电源返回信息：" plus the bean and shows getMsgs(). After the change it does the same. recordLocally is false, but that branch only matters on status 0 anyway, so the group's array is never touched on this path, which is what happens now.

The public signatures of deleteLamp, enforceDeleteLamp and updateLog do not change, so EnergyInfoActivity, which is the EnergyParamContract.View for this presenter, compiles and behaves as before. The new methods are private and need no new imports: BaseApiCallback, BaseStringBean, ArrayList, Arrays, RecordDeleteBean and DeleteRecordTypeEnum are already imported. The comments about transport-level success and the re-login order move into the factory with their code. The class comment still holds, since each path still passes an anonymous BaseApiCallback and only the forced one changes shared state.

A test should pin down four things for both entry points with a mocked AreaApi response. Status 0 calls deleteLampSucceed with the same lampInfo instance. Only the forced path grows getDelLamps() by exactly one DELETE_RECORD_ENERGY record. A non-zero status shows the server message and leaves the array untouched. tokenError shows the message before calling login. It should also check that onFinish hides loading on both paths, because that line now exists only once.

@@ -43,14 +43,26 @@
             return;
         }
         // Global.currentGroup is dereferenced here, so it must already be set when this is called.
-        AreaApi.deleteMyEnergy(Global.currentGroup.getGroupId(), lampInfo.getEnergyID(), new BaseApiCallback<BaseStringBean>() {
+        AreaApi.deleteMyEnergy(Global.currentGroup.getGroupId(), lampInfo.getEnergyID(), createDeleteCallback("删除储能电源返回信息：", lampInfo, false));
+    }
+
+    /**
+     * Builds the callback shared by deleteLamp and enforceDeleteLamp. logPrefix labels the logged
+     * response, lampInfo is handed back to deleteLampSucceed on success, and recordLocally says
+     * whether a successful delete is also recorded in Global.currentGroup's deleted-lamp array.
+     */
+    private BaseApiCallback<BaseStringBean> createDeleteCallback(final String logPrefix, final EnergyPowerInfo lampInfo, final boolean recordLocally) {
+        return new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean apiResBean) {
-                LogUtils.v(TAG, "删除储能电源返回信息：" + apiResBean);
+                LogUtils.v(TAG, logPrefix + apiResBean);
                 // A call can succeed at the transport level and still be refused; only status 0
                 // reaches deleteLampSucceed.
                 if (apiResBean.getStatus() == 0) {
                     mView.deleteLampSucceed(lampInfo);
+                    if (recordLocally) {
+                        recordDeletion(lampInfo);
+                    }
                 } else {
                     mView.showMsg(apiResBean.getMsgs());
                 }
@@ -77,7 +89,7 @@
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
-        });
+        };
     }
 
     /**
@@ -89,50 +101,25 @@
         if (mView == null) {
             return;
         }
-        AreaApi.enforceDeleteMyEnergy(Global.currentGroup.getGroupId(), lampInfo.getEnergyID(), new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean apiResBean) {
-                LogUtils.v(TAG, "强制删除储能电源返回信息：" + apiResBean);
-                if (apiResBean.getStatus() == 0) {
-                    mView.deleteLampSucceed(lampInfo);
-                    // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                    // before adding. For example, a group holding 2 records becomes a list of 3,
-                    // and that list replaces the group's array.
-                    ArrayList<RecordDeleteBean> beans = new ArrayList<>(Arrays.asList(Global.currentGroup.getDelLamps()));
-                    // The record stores the group ID and the device's sign code, MAC, name and
-                    // product type. It is tagged with the energy delete-record command, which sets
-                    // it apart from other kinds of deleted devices.
-                    beans.add(new RecordDeleteBean(Global.currentGroup.getGroupId(), lampInfo.getSignCode(), lampInfo.getMac(), lampInfo.getName(), DeleteRecordTypeEnum.DELETE_RECORD_ENERGY.getCmd(), lampInfo.getProductType()));
-                    // Passing a zero-length array lets toArray allocate one of exactly the list's
-                    // size. The group then holds a new array rather than the old one grown in
-                    // place.
-                    Global.currentGroup.setDelLamps(beans.toArray(new RecordDeleteBean[0]));
-                } else {
-                    mView.showMsg(apiResBean.getMsgs());
-                }
-            }
+        AreaApi.enforceDeleteMyEnergy(Global.currentGroup.getGroupId(), lampInfo.getEnergyID(), createDeleteCallback("强制删除储能电源返回信息：", lampInfo, true));
+    }
 
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+    /**
+     * Appends a deletion record for lampInfo to Global.currentGroup's deleted-lamp array.
+     */
+    private void recordDeletion(EnergyPowerInfo lampInfo) {
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
+        // before adding. For example, a group holding 2 records becomes a list of 3,
+        // and that list replaces the group's array.
+        ArrayList<RecordDeleteBean> beans = new ArrayList<>(Arrays.asList(Global.currentGroup.getDelLamps()));
+        // The record stores the group ID and the device's sign code, MAC, name and
+        // product type. It is tagged with the energy delete-record command, which sets
+        // it apart from other kinds of deleted devices.
+        beans.add(new RecordDeleteBean(Global.currentGroup.getGroupId(), lampInfo.getSignCode(), lampInfo.getMac(), lampInfo.getName(), DeleteRecordTypeEnum.DELETE_RECORD_ENERGY.getCmd(), lampInfo.getProductType()));
+        // Passing a zero-length array lets toArray allocate one of exactly the list's
+        // size. The group then holds a new array rather than the old one grown in
+        // place.
+        Global.currentGroup.setDelLamps(beans.toArray(new RecordDeleteBean[0]));
     }
 
     /**
